The hub has two buckets, LIVE and TOMBSTONE, and spells both out by hand wherever it works on them. Drains, purges and the batch check each repeat the same bit test against `scope`, which is hard to read without knowing Kotlin's operator precedence. Cold start and shutdown repeat the same pair of purge calls. A slip in one copy would silently leave a bucket out of that operation. State once which buckets exist and how `scope` selects them, and let every operation rely on that. Order, messages, diagnostics and exceptions must stay as they are.

The hub holds two sinks, `liveBucket` and `tombstoneBucket`, and each operation that touches them lists both by name. The drain digest, the drain delivery, the purge after a drain and `hasBatch` all test `scope` against `LogicalBucket.LIVE` and then against `LogicalBucket.TOMBSTONE`. `start` and `shutdown` skip the bit test but still write out the same two `purgeBucket` calls with the same two labels. The result is one fact, which buckets exist and which bit selects each, restated in six places.

The expression itself is also awkward. `scope and LogicalBucket.LIVE != 0` looks as if the comparison might bind first, as it would with the symbolic operator in C or Java. In Kotlin a named infix function binds tighter than `!=`, so the test is correct, but a reader has to recall that rule each time. `hasBatch` is the worst case, because it combines the same test with `&&` and `||` across a temporary named `live` and a return expression without any parentheses.

Nothing is broken today, so this is purely a matter of making the code say what it means. The risk lies in later work: if someone adjusts the selection in the delivery path but forgets the purge path, the drain delivers one set of buckets and clears another. A single definition of the selection removes that kind of mismatch.

I want a small private class, `ScopedBucket`, that ties a `LogicalBucket` value to its label and its sink, and a list `buckets` holding the two instances. On top of that, `sinksIn(scope)` returns the sinks whose bit is set, with explicit parentheses around the `and`. The drain methods, the purge and `hasBatch` then ask for the sinks in scope and act on each of them, which is how their comments already describe the work.

A smaller alternative is a helper that only answers whether a bit is set in `scope`. That would cure the precedence puzzle, but every operation would still name both buckets and could still omit one. Another option is to turn `LogicalBucket` into an enum with a set for the scope. The scope is an `Int` parameter of `hasBatch`, though, and the routing decisions probably carry the same integers, so that change would reach well beyond this class.

The order of the list matters. Every present copy handles LIVE first and TOMBSTONE second, and a throw from the first sink prevents the second from being reached in the drain and in `purgeBuckets`. `filter`, `map` and `forEach` keep the list order, and `forEach` lets an exception propagate immediately, so listing LIVE first keeps both properties. The comment in `purgeBuckets` about a LIVE throw skipping the TOMBSTONE purge therefore stays true, and I put the ordering rule in the comment on `buckets`.

In the delivery path, the assignment `committed = true` has to stay after both listeners are set. The loop goes inside the same `try`, before the debug message and the assignment, so a throw from either sink still goes to the `catch` with `committed` untouched. The digest path also keeps its latch check immediately before the sinks are used.

Take a scope of only `LogicalBucket.TOMBSTONE`, assuming the two constants are distinct single bits. Today the LIVE test in the delivery path yields zero and is skipped, the TOMBSTONE test is nonzero, and `tombstoneBucket.setListener(sink)` runs. With the list, `sinksIn` drops the LIVE instance and returns a list with one element, the tombstone sink, so the same single call is made. With a scope of 0, both present tests fail and nothing is called; `sinksIn(0)` returns an empty list and the loop does nothing.

For `hasBatch`, take a scope with both bits set, where the live bucket is full. At present `live` is true and the `||` returns true without reading `tombstoneBucket.isFull`. `any` stops at the first sink whose `isFull` is true, so it also returns true without reading the second. If the live bucket is not full, both forms go on to the tombstone bucket and return its answer. With scope 0 both return false, since `any` on an empty list is false.

`bucketFor` needs more care because it uses a different rule. It compares for equality, since a write targets exactly one bucket, whereas a scope may combine bits. A value holding both bits is unknown to it today and must remain so, so I look up the instance whose `logicalBucket` equals the argument and do not reuse `sinksIn`. When there is no match, the error log and the `unknown-logical-bucket` report stay as they are, and the function still returns null. Leaving the `when` in place would work, but it would keep a second mapping from constants to sinks beside the list.

The cold-start and shutdown purges go through the same list and pass each label with its sink to `purgeBucket`. The labels remain "live" and "tombstone", so any message built from them reads as it does now. Both calls stay inside `synchronized(lock)`, and they cover every bucket regardless of scope, which suits a purge that is meant to clear everything.

Once all of this reads from the list, `liveBucket` and `tombstoneBucket` are needed only to initialise it, so they can be plain constructor parameters instead of private properties. `DataHub.kt` constructs the hub with `DataHubImpl(...)`, and since the parameter names, types and positions do not change, that call compiles as before. The list is built as a property initialiser, so it exists before any method can be called.

The cost is a short-lived list or two for each scoped operation, plus a scan of two elements for each bucket write. With two elements that is negligible next to writing or purging a bucket. I could inline the filtering to avoid the allocation, but that would bring back a bit test at each use, which is exactly what I want to remove.

Tests should pin the behaviour that this restructuring could disturb. For each of the scopes LIVE, TOMBSTONE, both and 0, they should check which sinks receive a listener, which are purged on commit, and what `hasBatch` returns. With both bits set, a live sink that throws should leave the tombstone sink without a listener and make a following `commit` purge nothing. A write whose bucket value combines both bits should still be reported as unknown, and `start` and `shutdown` should purge the live sink before the tombstone one.

@@ -34,8 +34,8 @@
     private val submitQueueCapacity: Int,
     private val dispatcher: ParallelDispatcher,
     private val router: BatchPipeline,
-    private val liveBucket: BatchSink,
-    private val tombstoneBucket: BatchSink,
+    liveBucket: BatchSink,
+    tombstoneBucket: BatchSink,
     private val logger: ILogger,
     private val diagnostics: DiagnosticsRecorder,
     private val entryDecorator: BatchTransformer,
@@ -56,6 +56,29 @@
      * sees a split decision with only one of its writes applied.
      */
     private val lock: Any = Any()
+
+    /**
+     * A bucket together with the [LogicalBucket] value that selects it and the label used for it
+     * in purge messages.
+     */
+    private class ScopedBucket(
+        val logicalBucket: Int,
+        val label: String,
+        val sink: BatchSink,
+    )
+
+    /**
+     * Every bucket of this hub. The order is significant: drains and purges handle LIVE before
+     * TOMBSTONE.
+     */
+    private val buckets: List<ScopedBucket> = listOf(
+        ScopedBucket(LogicalBucket.LIVE, "live", liveBucket),
+        ScopedBucket(LogicalBucket.TOMBSTONE, "tombstone", tombstoneBucket),
+    )
+
+    /** Sinks of the buckets whose bit is set in the `scope` bitmask, in the order of [buckets]. */
+    private fun sinksIn(scope: Int): List<BatchSink> =
+        buckets.filter { (scope and it.logicalBucket) != 0 }.map { it.sink }
 
     init {
         logger.info(
@@ -86,8 +109,7 @@
                 // the unlocked check and taking the lock.
                 synchronized(lock) {
                     if (shuttingDown.get()) return@synchronized
-                    if (scope and LogicalBucket.LIVE != 0) liveBucket.setListener(digest)
-                    if (scope and LogicalBucket.TOMBSTONE != 0) tombstoneBucket.setListener(digest)
+                    sinksIn(scope).forEach { it.setListener(digest) }
                     logger.debug(LOGGER_TAG, "hub", "drain batchId scope=$scope computed")
                 }
                 return digest.digestHex()
@@ -117,8 +139,7 @@
                     // A throw from either bucket leaves `committed` false and is rethrown to the
                     // caller after logging.
                     try {
-                        if (scope and LogicalBucket.LIVE != 0) liveBucket.setListener(sink)
-                        if (scope and LogicalBucket.TOMBSTONE != 0) tombstoneBucket.setListener(sink)
+                        sinksIn(scope).forEach { it.setListener(sink) }
                         logger.debug(LOGGER_TAG, "hub", "drain writeTo scope=$scope completed")
                         committed = true
                     } catch (t: Exception) {
@@ -226,18 +247,19 @@
         }
     }
 
-    private fun bucketFor(logicalBucket: Int): BatchSink? = when (logicalBucket) {
-        LogicalBucket.LIVE -> liveBucket
-        LogicalBucket.TOMBSTONE -> tombstoneBucket
-        else -> {
+    private fun bucketFor(logicalBucket: Int): BatchSink? {
+        // A write targets exactly one bucket, so this compares for equality. A combined bitmask
+        // is an unknown value here.
+        val match = buckets.firstOrNull { it.logicalBucket == logicalBucket }
+        if (match == null) {
             logger.error(LOGGER_TAG, "hub",
                 "Unknown LogicalBucket value: $logicalBucket")
             diagnostics.reportException(
                 IllegalStateException("unknown_logical_bucket=$logicalBucket"),
                 "hub", "unknown-logical-bucket", 1
             )
-            null
-        }
+        }
+        return match?.sink
     }
 
     /**
@@ -247,12 +269,7 @@
     private fun purgeBuckets(scope: Int) {
         // Unlike [purgeBucket], exceptions are not caught here, so a throw from the LIVE purge
         // skips the TOMBSTONE purge.
-        if (scope and LogicalBucket.LIVE != 0) {
-            reportPurgeFailures(liveBucket.purge())
-        }
-        if (scope and LogicalBucket.TOMBSTONE != 0) {
-            reportPurgeFailures(tombstoneBucket.purge())
-        }
+        sinksIn(scope).forEach { reportPurgeFailures(it.purge()) }
     }
 
     /**
@@ -330,8 +347,7 @@
         synchronized(lock) {
             // True when any bucket selected by the `scope` bitmask reports full. Buckets outside
             // scope are ignored.
-            val live = scope and LogicalBucket.LIVE != 0 && liveBucket.isFull
-            return live || scope and LogicalBucket.TOMBSTONE != 0 && tombstoneBucket.isFull
+            return sinksIn(scope).any { it.isFull }
         }
     }
 
@@ -350,8 +366,7 @@
         try {
             synchronized(lock) {
                 logger.info(LOGGER_TAG, "hub", "Cold-start recovery — purging buckets")
-                purgeBucket(liveBucket, "live")
-                purgeBucket(tombstoneBucket, "tombstone")
+                buckets.forEach { purgeBucket(it.sink, it.label) }
             }
         } finally {
             trace.end()
@@ -364,8 +379,7 @@
         logger.info(LOGGER_TAG, "hub", "Shutdown invoked — purging and ceasing submissions")
         // Best-effort purge of both buckets.
         synchronized(lock) {
-            purgeBucket(liveBucket, "live")
-            purgeBucket(tombstoneBucket, "tombstone")
+            buckets.forEach { purgeBucket(it.sink, it.label) }
         }
     }
 
